When a category tab is selected on the map, its markers can vanish without the user touching anything. A nearby-people result, or a return from the list after a pull refresh, wipes the map and draws person photos while the category tab still looks selected. The person tab is also left unclickable in that state. Only the user should switch layers: a selected category must stay on the map through background refreshes, and the person tab must stay usable and show the latest people when tapped. A freshly built tab row should start on the person layer.

The cause sits in initOverlayList. It clears the whole map and sets isShowMans to true before it walks entys, whoever asked for the redraw. The flag is meant to say which layer is active, but this method overwrites it instead of consulting it. So a redraw that merely follows new data has the same effect as the user choosing the person layer.

At least two paths get there without a tab tap. getRecoverListNearBy documents that a non-empty result triggers a marker redraw through message 100, and changeShowModel calls startMyOldThread on the way back to the map when isShow and isFresh are both true. In either case the user may have picked a category earlier. The tab colours are not touched by initOverlayList, so the row goes on claiming one layer while the map shows the other.

Take isShowMans false and entys holding two people, one with coordinates and one with an empty latitude. Under the present lines the redraw clears the category markers, flips the flag to true, skips the second person and starts a photo marker for the first. Under the new lines the same call leaves the map and the flag alone. With isShowMans true and the same two people, both versions clear the map and start one marker, so the ordinary person layer behaves as before.

I want the decision made where the user makes it. initOverlayListTwo is the person tab's own path: it shows the progress bar, clears the map and starts the redraw, so that is where the flag should become true. initOverlayList then only reads it. Setting it before the message is posted also handles a fast change of mind: if a category is picked before message 100 is handled, and that choice clears the flag, the late redraw is ignored rather than undoing it.

The alternative is to test the flag before each startMyOldThread call in the refresh paths. That spreads one rule over several callers, and any later caller could forget it. It also leaves a gap, because the flag could change between the test and the handling of the message. One check inside the redraw covers every sender. I keep the delayed hiding of the progress bar outside the check, so a skipped redraw still hides the bar after 2000 ms as it does now, and nobody is left with a spinner that used to disappear.

The guard alone would create a trap. getRecoverListNearBy makes recoverTv unclickable unconditionally, which is reasonable while the person layer is the selected one. With a category selected, though, the user needs that very tab to get back, and now no redraw will bring the people up for them. So the tab should be disabled only when isShowMans is true. Since entys is still replaced in the background, tapping the tab afterwards draws the newest people.

There is also the life of the flag to consider. It is an instance field, while initHeadView looks its views up again each time it runs. The main screen uses this fragment as one of its tabs, so the same instance probably can have its view rebuilt. If a category had been active before that, the flag would stay false beside a new tab row, and every person redraw would be refused until a tap. Setting it to true next to the recoverTv setup keeps the two in step. No signature changes, so the screen that refers to the class is unaffected.

A test should pin the unrequested redraw first: category active, a non-empty nearby result arrives, the category markers remain and recoverTv is still clickable. Then tapping recoverTv should show people from that latest result. The return from the list after a pull refresh deserves the same check with a category active, and once more with the person layer active, where the markers must still be redrawn. A last case rebuilds the view after a category was chosen and expects people to appear on the next result.

@@ -210,6 +210,8 @@
 		rightImgView.setOnClickListener(this);
 		recoverTv = (TextView) view.findViewById(R.id.recover_tv_choice_add);
 		sheTextViewOnClick(recoverTv);
+		// A newly built tab row starts on the person layer, whatever was active before.
+		isShowMans=true;
 		// Runs after maptitleLL is found, because produceMapTypes adds the category tabs to it
 		// when the response arrives.
 		getMapTypes();
@@ -242,6 +244,8 @@
 	 * through message 100.
 	 */
 	private void initOverlayListTwo() {
+		// Set before message 100 is posted, because initOverlayList draws only on this layer.
+		isShowMans=true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		recoverAppLication.getmBaiduMap().clear();
 		startMyOldThread();
@@ -457,12 +461,15 @@
 		super.onDrag(direction);
 	}
 	/**
-	 * recoverTv is made unclickable during the request. The API takes longitude before latitude. A
-	 * non-empty result triggers both a marker redraw (100) and a list rebuild (101); an empty one
-	 * installs the empty adapter.
+	 * recoverTv is made unclickable only while the person layer is active; with a category showing
+	 * it stays usable as the way back. The API takes longitude before latitude. A non-empty result
+	 * posts both the marker redraw (100), which is skipped while a category is showing, and a list
+	 * rebuild (101); an empty one installs the empty adapter.
 	 */
 	private void getRecoverListNearBy(double latitude, double longitude) {
-		recoverTv.setClickable(false);
+		if(isShowMans){
+			recoverTv.setClickable(false);
+		}
 		ContentMainGetRecListApi.getRecoverListNearBy(UserInfoBean.getInstance().getTokenId(), longitude, latitude, radius, 																		new HttpResponseHandler(getActivity(),false) {
 							@Override
 							public void doSuccess(boolean isSuccess,String json) {
@@ -512,21 +519,23 @@
 		};
 	};
 	/**
-	 * Walks entys from the end to the start and skips entries with an empty latitude or longitude.
-	 * The progress bar is hidden 2000 ms later, whether or not image downloads have finished.
+	 * Leaves the map alone while a category is the active layer. Otherwise walks entys from the end
+	 * to the start and skips entries with an empty latitude or longitude. In both cases the
+	 * progress bar is hidden 2000 ms later, whether or not image downloads have finished.
 	 */
 	private void initOverlayList() {
-		recoverAppLication.getmBaiduMap().clear();
-		isShowMans=true;
-		for (int i=entys.size()-1;i>=0;i--)
-		{
-			RecoverManBean recoverManBean = entys.get(i);
-			String lat = recoverManBean.getLatitude();
-			String longi = recoverManBean.getLongitude();
-			if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(longi)){}
-			else
+		if(isShowMans){
+			recoverAppLication.getmBaiduMap().clear();
+			for (int i=entys.size()-1;i>=0;i--)
 			{
-				showOverlayListTwo(recoverManBean,i);
+				RecoverManBean recoverManBean = entys.get(i);
+				String lat = recoverManBean.getLatitude();
+				String longi = recoverManBean.getLongitude();
+				if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(longi)){}
+				else
+				{
+					showOverlayListTwo(recoverManBean,i);
+				}
 			}
 		}
 		handler.postDelayed(new Runnable() {
@@ -756,7 +765,8 @@
 			pullListView.setVisibility(View.GONE);
 			mapView.setVisibility(View.VISIBLE);
 			middleTV.setText(R.string.my_app_name);
-			// Markers are redrawn from entys on return to the map once a pull refresh has happened.
+			// Person markers are redrawn from entys on return to the map once a pull refresh has
+			// happened; initOverlayList skips this while a category is the active layer.
 			if(isShow&&isFresh){
 				startMyOldThread();
 			}
